A board row carries a finished value, a target value and a stored percentage, but the percentage is only whatever was set. A row with 5 finished of 10 may say anything, and nothing in the model can say what the figures themselves amount to. There is also no overall progress figure for a group of rows.

Let callers get the percentage that the figures give, on a 0 to 100 scale, for one row and for any list of rows, including rows gathered from several pages. Missing rows or a target of zero or less should give 0. Stored values must keep reading back unchanged.

The model is a passive holder today. Its own comments say that all members are plain fields with accessors and that nothing computes finishpercent from finishvalue and taskvalue. A row with finishvalue 5 and taskvalue 10 therefore reports the percent it was given, and if none was given the double reads 0.0. The two numbers that would settle the question sit right beside it, yet any screen that wants the real ratio has to do the division itself and pick its own answer for a zero target.

The obvious shortcut is to make getFinishpercent compute its result. I don't want that. The stored number probably comes from the server, which may round it or define it differently, and existing callers rely on getting back what was stored. So the calculation needs its own entry point next to the accessors, leaving the field alone. That also lets a caller compare the two numbers when they disagree.

For the scale I follow the comment on finishpercent, which treats 5 out of 10 as 50. Whether the server's stored percent really uses 0 to 100 still has to be checked before anyone shows both figures side by side, so the new comments should state the scale of the calculated one plainly.

The group figure is where doing it by hand goes wrong most easily. Averaging the row percentages gives a small organisation the same weight as a large one. Take two rows, 5 of 10 and 90 of 100. Their percentages are 50 and 90, and the average is 70, but the work done is 95 of 110, or about 86.4. Summing both sides first and dividing once gives the second answer, which is the meaningful one. Today the model offers neither, only the rows.

BoardActivity adds the rows of each fetched page to one running list, so a figure tied to a single page object would fall short as soon as a second page arrives. I therefore make the group calculation a static method on ReturndataBean that takes a list of rows. It works equally well on one page's getResult() and on an accumulated list. It covers only the rows passed in, not every record the server counts, and its comment has to say so.

The edge cases need fixed answers. Dividing a double by a zero target gives Infinity, or NaN when the finished value is also zero, and neither belongs on a screen, so any target at or below zero gives 0. With finishvalue 3 and taskvalue 0 the row gives 0. In a group, that 3 still counts toward the finished sum, because the work was done; only the combined target decides whether there is a percentage at all. An unset result list stays null in this model, so a null list gives 0, as does an empty one. I don't cap at 100: 15 of 10 gives 150, and hiding overachievement would lose information. The target sum is kept in a long so that many large targets cannot overflow.

Both calculations share one small private helper, so the zero rule and the scale cannot drift apart. I also avoid a get prefix on the new methods. The model is handed to the network layer as the class for the reply, and a bean-style JSON mapper could take a new getter for another property. Two comments become untrue and need rewording: the one at the top saying every member is a plain accessor, and the one on finishpercent saying nothing computes it.

Tests should pin 5 of 10 giving 50 while a stored finishpercent of, say, 12.5 still reads back as 12.5. They should also pin the two-row example at 9500/110 rather than 70, a zero and a negative target giving 0, null and empty lists giving 0, and 15 of 10 giving 150. One case with two targets near Integer.MAX_VALUE would guard the wide sum.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of per-organisation rows, layered like the board detail model: status, then
  * paging, then result rows. Unlike that model, the error message is a String and the progress
- * values are fractional. All members are plain fields with accessors and no checks, so values come
- * back exactly as stored and unset references stay null.
+ * values are fractional. The accessors are plain and make no checks, so values come back exactly
+ * as stored and unset references stay null. Only the calculate methods work something out, and
+ * they store nothing.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -96,12 +97,40 @@
             this.result = result;
         }
 
+        /**
+         * Overall percentage for the given rows, on a 0 to 100 scale. The finished and target
+         * values are summed before dividing, so rows with large targets weigh more. It covers only
+         * the rows passed in, which may come from several pages, and gives 0 for a null list.
+         */
+        public static double calculateFinishpercent(List<ResultBean> rows) {
+            if (rows == null) {
+                return 0;
+            }
+            double finished = 0;
+            long target = 0;
+            for (ResultBean row : rows) {
+                finished += row.getFinishvalue();
+                target += row.getTaskvalue();
+            }
+            return percentOf(finished, target);
+        }
+
+        /**
+         * Gives 0 when there is no positive target, and more than 100 when the target is exceeded.
+         */
+        private static double percentOf(double finished, long target) {
+            if (target <= 0) {
+                return 0;
+            }
+            return finished * 100 / target;
+        }
+
         public static class ResultBean {
 
             private String detailDate;
             /**
-             * Stored independently, since nothing computes it from finishvalue and taskvalue. A
-             * row with finishvalue 5 and taskvalue 10 keeps whatever percent was set rather than
+             * Stored independently of finishvalue and taskvalue. A row with finishvalue 5 and
+             * taskvalue 10 keeps whatever percent was set, while calculateFinishpercent() gives
              * 50.
              */
             private double finishpercent;
@@ -140,6 +169,14 @@
                 return taskvalue;
             }
 
+            /**
+             * Percentage that finishvalue and taskvalue give, on a 0 to 100 scale, whatever
+             * finishpercent holds. It is 0 when taskvalue is not positive.
+             */
+            public double calculateFinishpercent() {
+                return percentOf(finishvalue, taskvalue);
+            }
+
             public void setDetailDate(String detailDate) {
                 this.detailDate = detailDate;
             }
